Every time a visible item in a lazy list is composed or recomposed, the item provider builds a brand-new content block for that index, even though the block only depends on the index and the provider itself. On a scrolling list this is the hottest path in the provider: it allocates on every item render and probably makes the composer treat the content as changed when nothing has. Rendering an item again through the same provider should hand over the same content block for the same index, with no change to what gets rendered, to equality or to the key lookups.

renderItem is called for each item that is composed, and again whenever one is recomposed. Most of its body is the usual change-bit bookkeeping for i, obj and this. The part that runs whenever the item is not skipped is the call to RepeatableSpecs.keyedItem. As its content it receives SharedHelpers.rememberUpdatedValue(1142237095, new ItemContentLambda(i, 7, this), composer). So each such render allocates a fresh ItemContentLambda, and during a fling that means one allocation per item per frame.

The block carries nothing that varies between calls for a given provider and index. It holds i, the constant 7 and this. The provider's fields scope, provider and cache are final, so two blocks built for the same index by the same provider are interchangeable. The extra instance is pure waste. rememberUpdatedValue probably keeps the first block under its key and replaces it when handed a new one, which likely marks the content as changed and reruns it. Passing the same instance again should let that step do nothing.

The fix that fits the provider's own job is to keep one block per index on the provider and reuse it. I store them in a plain array of ItemContentLambda indexed by item position. It starts as a shared empty array, set in the constructor, and grows when an index beyond its length is rendered. A small private helper, contentFor, does the lookup. If the slot is empty it creates the block exactly as renderItem does now and stores it. renderItem then passes contentFor(i) where it used to build the block inline. Nothing else in that call changes: the flags, the scope state and the key come from the same expressions.

I use an array rather than a map keyed by index. The index is already a dense int, and lookups should not box it or hash it on the hot path. I also do not size the array from getSize() up front. getSize goes through provider.intervals(), and a list with a very large item count would then allocate a huge array on its first render, even though only a screenful of items is ever drawn at once. Instead the array grows to the larger of i + 1, twice its current length and 16. The cost stays proportional to the highest index actually rendered, and growth is amortised. I copy with System.arraycopy, so no import is needed. The growth is written against a local copy of the array, which is then published to the field. If two compositions ever raced, the worst case is a duplicate block or a lost slot. Each call still returns a correct block for its index, so output never changes.

Take a fresh provider rendering index 3 twice. Today the first and second calls each construct ItemContentLambda(3, 7, this), two distinct objects. With the new lines the first call grows the array from 0 to max(4, max(0, 16)) = 16 and stores the block in slot 3. The second call returns that same object, with no allocation and no growth. If index 40 is rendered next, the array grows to max(41, max(32, 16)) = 41, the 16 existing slots are copied over, and slot 40 is filled.

Negative indexes should never reach renderItem. I still do not want the helper to throw where renderItem does not throw today, so for i < 0 it builds an unstored block exactly as before. That case keeps today's behaviour. Items whose index changes because data was inserted are still handled correctly: the block depends only on the index, and the key passed alongside it is the obj argument, not anything stored in the array.

Equality and hashing stay based on provider alone. The new array is mutable state that depends on which items happened to be rendered, so it must not enter equals or hashCode. The comment above equals names scope and cache as the fields that do not count. I extend it to mention the reused content blocks too, so it still lists everything equality ignores. getSize, getItem and indexOf do not touch the new field.

The memory cost is one reference per index up to the highest one rendered, plus the blocks themselves, which are small. A provider is probably rebuilt when the list's content definition changes, so the array goes away with the old provider rather than outliving a change of intervals.

A test should render the same index twice through one provider and check that the content passed on is the identical instance both times. It should render an index past the initial capacity and then a lower one, and check that both are still reused after growth. It should also confirm that two providers with equal intervals are still equal and share a hash code whatever items each has rendered.

@@ -1,14 +1,19 @@
 package unnamed;
 
 public final class LazyItemProvider implements ItemSource {
+    private static final ItemContentLambda[] NO_CONTENT = new ItemContentLambda[0];
+
     public final KeyIndexMap cache;
     public final ItemScope scope;
     public final ItemIntervals provider;
+    // Content blocks already built, indexed by item position, so re-rendering reuses them.
+    private ItemContentLambda[] contentLambdas;
 
     public LazyItemProvider(ItemScope itemScope, ItemIntervals itemIntervals, KeyIndexMap keyIndexMap) {
         this.scope = itemScope;
         this.provider = itemIntervals;
         this.cache = keyIndexMap;
+        this.contentLambdas = NO_CONTENT;
     }
 
     /**
@@ -35,7 +40,8 @@
         if ((i3 & 147) != 146 || !composer.getSkipping()) {
             // Moves obj's change bits into slot 0 and i's into slot 1. For i3 = 146: (146 >> 3) &
             // 14 = 2 and (146 << 3) & 112 = 16, giving 2 | 16 | 3072.
-            RepeatableSpecs.keyedItem(obj, i, this.scope.state, SharedHelpers.rememberUpdatedValue(1142237095, new ItemContentLambda(i, 7, this), composer), composer, ((i3 >> 3) & 14) | 3072 | ((i3 << 3) & 112));
+            // The content block for i is reused across renders instead of being rebuilt each time.
+            RepeatableSpecs.keyedItem(obj, i, this.scope.state, SharedHelpers.rememberUpdatedValue(1142237095, contentFor(i), composer), composer, ((i3 >> 3) & 14) | 3072 | ((i3 << 3) & 112));
         } else {
             composer.skipToGroupEnd();
         }
@@ -49,6 +55,31 @@
     @Override
     public final int getSize() {
         return this.provider.intervals().size;
+    }
+
+    /**
+     * Returns the content block for index i, reusing the one built earlier for the same index so
+     * that rendering an item again hands the composer the same instance. Negative indexes are
+     * not stored.
+     */
+    private ItemContentLambda contentFor(int i) {
+        if (i < 0) {
+            return new ItemContentLambda(i, 7, this);
+        }
+        ItemContentLambda[] lambdas = this.contentLambdas;
+        if (i >= lambdas.length) {
+            int capacity = Math.max(i + 1, Math.max(lambdas.length * 2, 16));
+            ItemContentLambda[] grown = new ItemContentLambda[capacity];
+            System.arraycopy(lambdas, 0, grown, 0, lambdas.length);
+            lambdas = grown;
+            this.contentLambdas = lambdas;
+        }
+        ItemContentLambda lambda = lambdas[i];
+        if (lambda == null) {
+            lambda = new ItemContentLambda(i, 7, this);
+            lambdas[i] = lambda;
+        }
+        return lambda;
     }
 
     /**
@@ -66,7 +97,8 @@
     }
 
     /**
-     * Equality and hash use only provider, so scope and cache never affect them.
+     * Equality and hash use only provider, so scope, cache and the reused content blocks never
+     * affect them.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
